The play screen always sends the player to a fresh title screen when they press Back, no matter which screen opened it. If another menu of the mod, or a future entry point, opens the play screen, Back throws away that context. Escape also takes its own path, separate from the Back button. I want the play screen to be able to remember the screen it was opened from, so that both Back and Escape return there. Opening it the way the main menu does today should still lead back to the title screen exactly as now.

Right now the Back button's handler is a lambda that calls `Minecraft.m_91087_().m_91152_(new TitleScreen())`. The destination is fixed in that line. The screen has a single no-argument constructor that only passes the title component to `super`, so there is nowhere to record where the player came from. The main menu opens it with `new MuckCraftPlayScreen()`, and in that one case the hard-coded title screen happens to be right. Any other caller that opens this screen from a different menu would see its player dropped onto the title screen.

Escape is a second exit. The class does not override `m_7379_`, so Escape goes through the base `Screen` behaviour. That probably clears the current screen, and with no world loaded the game then shows the title screen. So the two exits arrive at roughly the same place today, but by different routes. Once a parent can be remembered, they would drift apart unless both go through one method.

I plan to add a `Screen parent` field and a second constructor that takes it. The existing no-argument constructor delegates with `this(null)`. It still compiles for the main menu caller and behaves the same way. I then override `m_7379_` to switch to `parent` when it is set, and to a `new TitleScreen()` otherwise. The Back button's lambda becomes `btn -> this.m_7379_()`, so Back and Escape share that single decision.

One option is to have the no-argument constructor build `new TitleScreen()` up front and store it as the parent. I prefer storing null and creating the title screen only when the player leaves. That matches what the Back button does now: it creates the title screen at the moment of the click, not when the play screen is built. It also avoids holding a title screen instance that may never be shown. Another option is to leave the Back lambda alone and only override `m_7379_`. That would keep two places that each decide the destination, which is the drift I want to avoid.

The start-run button already passes `this` as the parent of `CreateWorldScreen`. If the player cancels world creation, they return to this same instance. `m_7856_` then rebuilds the buttons, and the `parent` field is untouched, so Back still leads to the original opener afterwards. The difficulty button and the render method do not care where the screen came from, so they stay as they are. `m_7043_` keeps returning false.

There are a few edge cases. A caller could pass null explicitly through the new constructor, and that behaves exactly like the no-argument form, which is the intent. A caller could pass another `MuckCraftPlayScreen` as the parent. That simply returns to it, and its own parent chain is preserved, so no cycle appears unless someone builds one deliberately. Since there is only one single-argument constructor, `this(null)` is not ambiguous.

Two examples. With the no-argument constructor, as the main menu uses it today, `parent` is null. Back calls `m_7379_`, which calls `m_91152_(new TitleScreen())`, the same result as the current lambda. Escape now takes that same path instead of the base behaviour, and it still lands on a title screen. With a hypothetical `new MuckCraftPlayScreen(someMenu)`, today's code cannot express this at all, and Back would always open a new title screen. With the new lines, both Back and Escape call `m_91152_(someMenu)`, and the player returns to the exact instance that opened the play screen.

A test in the style of the existing menu tests already opens the play screen and asserts that `f_91080_` is a `MuckCraftPlayScreen`. It should go one step further: after closing a screen built with no arguments, the current screen is a `TitleScreen`. After closing a screen built with a given parent, the current screen is that same parent object, checked by identity and not just by type. A third case should go through start run, cancel world creation, then press Back, and confirm that the parent survives the round trip.

@@ -10,8 +10,16 @@
 
 public class MuckCraftPlayScreen extends Screen {
 
+    // Screen to return to on Back or Escape; null means a fresh title screen.
+    private final Screen parent;
+
     public MuckCraftPlayScreen() {
+        this(null);
+    }
+
+    public MuckCraftPlayScreen(Screen parent) {
         super(Component.m_237115_("screen.muckcraft.play"));
+        this.parent = parent;
     }
 
     @Override
@@ -44,10 +52,10 @@
                 }
         ).m_252987_(cx, cy + 28, 200, 20).m_253136_());
 
-        // Atrás
+        // Atrás: same path as Escape, so both return to the opener.
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.back"),
-                btn -> Minecraft.m_91087_().m_91152_(new TitleScreen())
+                btn -> this.m_7379_()
         ).m_252987_(cx, cy + 56, 200, 20).m_253136_());
     }
 
@@ -79,6 +87,12 @@
     }
 
     @Override
+    public void m_7379_() {
+        // The title screen is only built here, when leaving, as the Back button always did.
+        Minecraft.m_91087_().m_91152_(this.parent != null ? this.parent : new TitleScreen());
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
